When the confirm button is tapped, the phone number, password and SMS code are validated and the code is sent to the server for checking. When the server answers, registration or password reset reads the form again. Anything typed while the check was in flight is what gets sent and saved as the login user. That includes a password that would have failed the length rule, or a different phone number from the one whose code was verified. The final request and the saved credentials should use exactly the values that were validated and checked.

Today checkCode reads username, password and valid from the three EditTexts, trims them and runs the blank and length checks on them. It then posts HttpRequest.checkcode(username, valid). In the callback, a ret of 1 leads to a call to resister() or resetpassword(), depending on from_id. Neither method receives anything. Each one reads et_username, et_password and et_valid afresh, builds its request from those strings and passes the same username and password to saveLoginUser. The comment at the top of resister even says so: edits made while the check was in flight are what gets sent.

That is the cause of the problem. The check request is posted with a progress flag, but the form fields stay editable, and the callback runs some time later. Between the two reads the user can change any of the fields. The validation in checkCode then protects strings that are never used for the final step.

An example shows the effect. In register mode the user enters 13800000000, the code 1234 and the password abcdef, then taps confirm. The checks pass: 11 digits, code present, and the password is not shorter than 6. While the check request is pending, the user deletes three characters, leaving abc. Today the server accepts the code, and resister() reads abc. It sends HttpRequest.regist with abc, and saveLoginUser stores abc. A password the form itself rejects with 密码必须大于6位 gets through. Under the new lines the callback passes the strings checkCode captured, so regist and saveLoginUser get abcdef and the later edit has no effect. The same applies to the phone number. Changing 13800000000 to another number mid-flight would otherwise send a reset for a number whose code was never checked, and save that number as the login user.

The fix is for checkCode to hand its own values forward. username and password are already final there because the anonymous callback might use them. valid is a plain local, so it has to become final as well. The callback then calls resister(username, password, valid) or resetpassword(username, password, valid). from_id keeps choosing between them exactly as before.

I considered disabling the fields while the check runs, but that needs view-state handling and a reliable re-enable on every failure path. It would also still leave resister and resetpassword reading whatever the views hold. Passing the values makes the data flow explicit and needs nothing outside the file. Another option is to re-run the validation inside resister. That would catch the short password, but it would still send a phone number different from the one whose code was verified, so it fixes only half the problem.

resister() and resetpassword() are public, and other code, tests in particular, may call them. So I keep the no-argument forms. They now just read the current form and delegate to new overloads that take username, password and valid. Their behaviour stays what it is today. Only checkCode moves to the overloads. The bodies of the overloads keep the existing request building: regist with null and the three empty strings, and resetpassword with the three values. They also keep the existing callbacks that save the login user, show the message and finish. The comment in resister about edits in flight becomes false and has to be replaced. I move the explanation to the overload and note on the no-argument form that checkCode does not come through it.

Nothing changes for the rest of the screen. LoginActivity still starts the screen with R.id.btn_register, and getValidCode is untouched. The validation order and error texts in checkCode stay the same, as do the params sent to checkcode. The only visible difference is which strings the final request and saveLoginUser receive when a field changed during the check. If nothing changed, the values are identical to today's.

A test should drive checkCode with valid input, change et_password to a shorter value before delivering a ret of 1 to the callback, and assert that regist, or resetpassword in the other mode, receives the original password and phone. It should also assert that saveLoginUser stores those same values. A second case should confirm that calling resister() directly still picks up the current field contents.

@@ -130,7 +130,7 @@
 	public void checkCode() {
 		final String username = et_username.getText().toString().trim();
 		final String password = et_password.getText().toString().trim();
-		String valid = et_valid.getText().toString().trim();
+		final String valid = et_valid.getText().toString().trim();
 		// Checks run in order and stop at the first failure, so only one field shows an error and
 		// nothing is sent.
 		if (isBlank(username)) {
@@ -154,9 +154,11 @@
 					if (ret != 1) {
 						showAppText(msg);
 					} else if (from_id == R.id.btn_register) {
-						resister();
+						// Pass on the values that were validated and checked, not whatever the
+						// fields hold now.
+						resister(username, password, valid);
 					} else {
-						resetpassword();
+						resetpassword(username, password, valid);
 					}
 				}
 			});
@@ -164,11 +166,18 @@
 	}
 
 	public void resister() {
-		// The fields are read again when the server callback fires, so edits made while the check
-		// was in flight are what gets sent.
-		final String username = et_username.getText().toString().trim();
-		final String password = et_password.getText().toString().trim();
-		String valid = et_valid.getText().toString().trim();
+		// Reads the current form; checkCode does not come through here, it passes the values it
+		// validated and had checked by the server.
+		resister(et_username.getText().toString().trim(), et_password
+				.getText().toString().trim(), et_valid.getText().toString().trim());
+	}
+
+	/**
+	 * Registers with the given values, so edits made while the code check was in flight are not
+	 * what gets sent or saved.
+	 */
+	public void resister(final String username, final String password,
+			String valid) {
 		HashMap params = HttpRequest.regist(username, password, null, "", "",
 				"", valid);
 		httpPost(params, true, new ResultMdBean<UserBean>(UserBean.class) {
@@ -182,9 +191,17 @@
 	}
 
 	public void resetpassword() {
-		final String username = et_username.getText().toString().trim();
-		final String password = et_password.getText().toString().trim();
-		String valid = et_valid.getText().toString().trim();
+		// Reads the current form; checkCode passes its own checked values instead.
+		resetpassword(et_username.getText().toString().trim(), et_password
+				.getText().toString().trim(), et_valid.getText().toString().trim());
+	}
+
+	/**
+	 * Resets the password with the given values, so edits made while the code check was in
+	 * flight are not what gets sent or saved.
+	 */
+	public void resetpassword(final String username, final String password,
+			String valid) {
 		HashMap params = HttpRequest.resetpassword(username, password, valid);
 		httpPost(params, true, new ResultMdBean<UserBean>(UserBean.class) {
 			public void success_bean(int ret, String msg, UserBean bean,
